Rotating the device during a call, or any other configuration change that recreates the call screen, disrupts the screen's state. The timer restarts from zero, the speaker is switched back on even if the user turned it off, and a call record with a partial duration is saved each time. One call can therefore end up as several short records.

The screen should carry on after such a recreation: the timer continues, the speaker choice is kept, and one record covers the whole time. In both the audio and the video layout, the mute and speaker buttons should show the real state as soon as the screen opens.

The call screen treats every onCreate as the start of a call. It passes savedInstanceState to super and otherwise ignores it, builds the layout through setupCallView, and then calls LinphoneManager.enableSpeaker(true). Android runs the same method when it recreates the activity for a configuration change, so whatever the previous instance knew about the running call is lost at that point.

The timer is the most visible loss. Both branches of setupCallView set the Chronometer base to SystemClock.elapsedRealtime(), the moment this particular instance builds its layout. After a rotation the displayed time therefore drops to zero while the call goes on.

The saved data suffers too. onDestroy calls showForceLogoutDialog unconditionally, and despite its name that method builds a CallRecordsDb and inserts it, with the chronometer's text as the duration. A destroyed instance that is about to be replaced writes a record just as one whose call is over does. Nothing distinguishes the two cases.

Take a call whose screen opens when elapsedRealtime is 1000000, is rotated at 1083000 and closes at 1125000. Today the first instance stores "01:23", the second starts with a base of about 1083000, and it stores "00:42" when the call ends. If the base survives the rotation and the first instance leaves the record to the second, the only record says "02:05", which is the 125 seconds the screen was really in use.

For the timer I keep the base in a field, callTimerBase, and write it out in onSaveInstanceState. A value of zero means that no instance has started the timer yet, so startCallTimer takes the current time only in that case. elapsedRealtime is a good value to save, because it keeps counting independently of the activity and is the clock Chronometer expects. I save the base on every call to onSaveInstanceState, not only during a configuration change. An activity that is already stopped has probably saved its state earlier, before the rotation happens, and the base must be in that bundle as well.

I considered asking the library for the call's duration. That would change what the timer means, because today it counts from the opening of the screen and not from the start of the call. Keeping the base preserves that meaning and the text format of the stored duration, since the record still reads the same chronometer's text.

For the record, isFinishing() looks like the obvious condition, but it loses data: if the system destroys the activity in the background and the user never returns, nobody writes the record. I use isChangingConfigurations() instead, because that is the case where a successor is created straight away. A background destruction therefore still writes its record as it does now. If the user does come back to the same call afterwards, the later record contains the full time since the first opening. That overlap is a smaller fault than a missing record.

There is one more condition on skipping the record. setupCallView builds a layout only when getCurrentCall() returns a call that is neither CallEnd nor CallReleased. If no such call exists during a rotation, the next instance has no chronometer, and reading it throws an exception that the record method catches, so no record would be written at all. The outgoing instance must save the record in that case, as it does today. I put the check into findLiveCall and use it in both setupCallView and onDestroy, so that the decision to hand over and the decision to build a layout follow the same rule.

The order of evaluation in onDestroy matters as well. isChangingConfigurations() comes first, so an ordinary close never needs to ask the core for a call before it saves the record. The call to showForceLogoutDialog also stays ahead of the listener removal and the release of the video window.

The speaker is forced on in two places: at the end of onCreate, and inside the video branch when low bandwidth is off. Guarding only the first would leave video calls broken. I keep a single call in onCreate, run it only when savedInstanceState is null, and move it ahead of setupCallView. The video branch then no longer needs its own call, and the button state read during setup already includes the speaker being switched on. CallIncomingActivity builds an ordinary Intent for CallActivity, so a call opened that way still starts with the speaker on.

Keeping the speaker and mute states is only useful if the buttons show them. At present only the video branch without low bandwidth reads both states during setup. The audio branch leaves the images at whatever the layout defines, so a muted audio call could look unmuted after a rotation. refreshAudioButtons reads both values from the core and runs in both branches, including the low-bandwidth video case. As a visible consequence, the audio screen shows the speaker as on from the first moment, which matches what onCreate has just requested.

The icon choice currently appears in setMute, in setSpeaker and again in setupCallView. I move it into showMuteState and showSpeakerState, and the two click handlers shrink to negating the core's value, showing the icon and sending the new value. For a core that is unmuted, a tap still sets micMuted to true, shows icon_voice_ and calls muteMic(true). The helpers use a safe call on the view, because setup in the audio layout has not relied on these buttons until now and should not fail if one is absent.

The video window needs no state of its own. setupVideoWindow builds a new window whenever the video layout is created for a call without low bandwidth, and onDestroy still releases the old one, even when the record is skipped. The two timer views remain separate ids, and findCallTimer chooses between them by videoCall, which onCreate reads from the intent before anything else needs it.

A test should open the screen with a live call, turn the speaker off, recreate the activity and check three things: the chronometer's base is unchanged, enableSpeaker(true) has not been called again, and no record exists yet. Closing the screen should then produce exactly one record with the full duration. A second case should recreate the activity while the core has no current call and expect the outgoing instance to write the record. A third should open a muted audio call and check that the mute button shows icon_voice_ without a tap.

@@ -5,7 +5,9 @@
  * activity when the call ends or the core has no calls left. For video calls an
  * AndroidVideoWindowImpl built from the two surfaces is handed to the core on resume, detached on
  * pause and released on destroy. On destroy a call record is written using the staff row found for
- * CommonUtils.callSipid and the chronometer's displayed text.
+ * CommonUtils.callSipid and the chronometer's displayed text, unless a configuration change hands
+ * a live call to the next instance. The timer's base is kept in the saved state, so a recreated
+ * screen goes on counting.
  */
 package com.zt.ztmaintenance.activity.contacts
 
@@ -47,10 +49,16 @@
      */
     private var core: LinphoneCore? = null
     /**
-     * Mirrors the speaker state; setSpeaker and setupCallView re-read it from the core before
-     * using it.
+     * Mirrors the speaker state; setSpeaker and refreshAudioButtons re-read it from the core
+     * before using it.
      */
     private var speakerOn: Boolean = false
+    private val STATE_TIMER_BASE = "callTimerBase"
+    /**
+     * The elapsedRealtime value from which the timer counts, carried over when the activity is
+     * recreated. Zero means that the timer has not been started for this call yet.
+     */
+    private var callTimerBase: Long = 0L
     private var micMuted: Boolean = false
     /**
      * Set once in onCreate; it picks the layout in setupCallView and which chronometer the saved
@@ -81,10 +89,20 @@
         super.onCreate(savedInstanceState)
         // A missing extra means false, so the audio layout is used.
         videoCall = intent.getBooleanExtra("getVideoEnabled", false)
+        callTimerBase = savedInstanceState?.getLong(STATE_TIMER_BASE) ?: 0L
+        // Only a fresh screen turns the speaker on; a recreated one keeps the user's choice. Done
+        // before setupCallView, which shows the speaker state on the button.
+        if (savedInstanceState == null) {
+            LinphoneManager.enableSpeaker(true)
+        }
         // setContentView runs only inside setupCallView and only when a current call exists that
         // is neither ended nor released.
         setupCallView(videoCall)
-        LinphoneManager.enableSpeaker(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_BASE, callTimerBase)
     }
 
     override fun onResume() {
@@ -119,8 +137,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs while the views still exist, because the record reads the chronometer's text.
-        showForceLogoutDialog()
+        // On a configuration change the next instance takes over a live call and its record.
+        // Without a live call that instance gets no timer to read, so the record is saved here.
+        if (!isChangingConfigurations() || findLiveCall() == null) {
+            // Runs while the views still exist, because the record reads the chronometer's text.
+            showForceLogoutDialog()
+        }
         core?.removeListener(coreListener)
         val currentWindow = videoWindow
         if (currentWindow != null) {
@@ -137,29 +159,17 @@
 
     fun setMute(view: View) {
         // Reads the core's mute state instead of trusting micMuted. Example: core unmuted →
-        // icon_voice_ is shown, micMuted becomes true, then muteMic(true).
-        micMuted = LinphoneManager.getCore().isMicMuted()
-        if (!micMuted) {
-            findViewById<ImageView>(R.id.mute).setBackgroundResource(R.drawable.icon_voice_)
-            micMuted = !micMuted
-        } else {
-            findViewById<ImageView>(R.id.mute).setBackgroundResource(R.drawable.icon_voice)
-            micMuted = !micMuted
-        }
+        // micMuted becomes true, icon_voice_ is shown, then muteMic(true).
+        micMuted = !LinphoneManager.getCore().isMicMuted()
+        showMuteState()
         LinphoneManager.muteMic(micMuted)
     }
 
     fun setSpeaker(view: View) {
-        // Same toggle for the speaker. Example: speaker on → icon_handsfree is shown, speakerOn
-        // becomes false, then enableSpeaker(false).
-        speakerOn = LinphoneManager.getCore().isSpeakerEnabled()
-        if (!speakerOn) {
-            findViewById<ImageView>(R.id.speaker).setBackgroundResource(R.drawable.icon_handsfree_)
-            speakerOn = !speakerOn
-        } else {
-            findViewById<ImageView>(R.id.speaker).setBackgroundResource(R.drawable.icon_handsfree)
-            speakerOn = !speakerOn
-        }
+        // Same toggle for the speaker. Example: speaker on → speakerOn becomes false,
+        // icon_handsfree is shown, then enableSpeaker(false).
+        speakerOn = !LinphoneManager.getCore().isSpeakerEnabled()
+        showSpeakerState()
         LinphoneManager.enableSpeaker(speakerOn)
     }
 
@@ -185,14 +195,9 @@
                     db.maint_staff_phonenum = saffinfo[0].maint_staff_phonenum
                     // Stops whichever timer setupCallView started; its text, such as "01:23", is
                     // stored as the duration.
-                    if (!videoCall) {
-                        //背景音频的
-                        findViewById<Chronometer>(R.id.current_call_timer).stop()
-                        db.time = findViewById<Chronometer>(R.id.current_call_timer).getText().toString()
-                    } else {
-                        findViewById<Chronometer>(R.id.video_current_timer).stop()
-                        db.time = findViewById<Chronometer>(R.id.video_current_timer).getText().toString()
-                    }
+                    val timer = findCallTimer()
+                    timer.stop()
+                    db.time = timer.getText().toString()
                     // Minute precision, in the device's default time zone.
                     db.current_date = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
                     db.logo_url = saffinfo[0].header_url
@@ -210,42 +215,24 @@
     }
 
     private fun setupCallView(videoEnabled: Boolean) {
-        val call = LinphoneManager.getCore().getCurrentCall()
+        val call = findLiveCall()
         // A call that has ended or been released gets no screen at all.
-        if (call != null && call.getState() != LinphoneCall.State.CallEnd && call.getState() != LinphoneCall.State.CallReleased) {
+        if (call != null) {
             if (!videoEnabled) {
                 //显示背景音频画面
                 setContentView(R.layout.activity_call_outgoing)
                 val nativ = findViewById<TextView>(R.id.tv_text)
                 nativ.setText("")
-                // The base is the moment the screen opens, so the timer counts from zero here and
-                // not from the start of the call.
-                findViewById<Chronometer>(R.id.current_call_timer).setBase(SystemClock.elapsedRealtime())
-                findViewById<Chronometer>(R.id.current_call_timer).start()
+                startCallTimer()
+                refreshAudioButtons()
                 onCallStart()
             } else {
                 setContentView(R.layout.activity_call)
-                findViewById<Chronometer>(R.id.video_current_timer).setBase(SystemClock.elapsedRealtime())
-                findViewById<Chronometer>(R.id.video_current_timer).start()
+                startCallTimer()
+                refreshAudioButtons()
                 // With low bandwidth on the remote side, only a toast is shown; the timer still
                 // runs and no video window is created.
                 if (!call.getRemoteParams().isLowBandwidthEnabled()) {
-                    LinphoneManager.enableSpeaker(true)
-                    // In this method icon_voice_ marks muted, the same icon setMute shows when it
-                    // mutes.
-                    micMuted = LinphoneManager.getCore().isMicMuted()
-                    if (micMuted) {
-                        findViewById<ImageView>(R.id.mute).setBackgroundResource(R.drawable.icon_voice_)
-                    } else {
-                        findViewById<ImageView>(R.id.mute).setBackgroundResource(R.drawable.icon_voice)
-                    }
-                    // The speaker was just enabled, so this normally shows icon_handsfree_.
-                    speakerOn = LinphoneManager.getCore().isSpeakerEnabled()
-                    if (speakerOn) {
-                        findViewById<ImageView>(R.id.speaker).setBackgroundResource(R.drawable.icon_handsfree_)
-                    } else {
-                        findViewById<ImageView>(R.id.speaker).setBackgroundResource(R.drawable.icon_handsfree)
-                    }
                     // only set up the video window if the low bandwidth mode is off
                     setupVideoWindow()
                 } else {
@@ -257,6 +244,51 @@
 
     private fun onCallStart() {
 
+    }
+
+    /**
+     * The current call, or null when there is none or it has ended or been released.
+     */
+    private fun findLiveCall(): LinphoneCall? {
+        val call = LinphoneManager.getCore().getCurrentCall()
+        if (call == null || call.getState() == LinphoneCall.State.CallEnd || call.getState() == LinphoneCall.State.CallReleased) {
+            return null
+        }
+        return call
+    }
+
+    private fun findCallTimer(): Chronometer {
+        return if (videoCall) findViewById<Chronometer>(R.id.video_current_timer) else findViewById<Chronometer>(R.id.current_call_timer)
+    }
+
+    private fun startCallTimer() {
+        // The base is the moment the screen first opens, not the start of the call. A recreated
+        // screen already has a base and goes on counting from it.
+        if (callTimerBase == 0L) {
+            callTimerBase = SystemClock.elapsedRealtime()
+        }
+        val timer = findCallTimer()
+        timer.setBase(callTimerBase)
+        timer.start()
+    }
+
+    private fun refreshAudioButtons() {
+        micMuted = LinphoneManager.getCore().isMicMuted()
+        showMuteState()
+        speakerOn = LinphoneManager.getCore().isSpeakerEnabled()
+        showSpeakerState()
+    }
+
+    private fun showMuteState() {
+        // icon_voice_ marks muted.
+        val icon = if (micMuted) R.drawable.icon_voice_ else R.drawable.icon_voice
+        findViewById<ImageView>(R.id.mute)?.setBackgroundResource(icon)
+    }
+
+    private fun showSpeakerState() {
+        // icon_handsfree_ marks the speaker as on.
+        val icon = if (speakerOn) R.drawable.icon_handsfree_ else R.drawable.icon_handsfree
+        findViewById<ImageView>(R.id.speaker)?.setBackgroundResource(icon)
     }
 
     //video call, force the video window to be setup on call
